The playlist search combines three lookups, but what the user sees depends on which reply lands first. The same query can list playlists in a different order each time. A failed lookup shows the error message only if it happens to answer last. Rows of an earlier search can still be added after a newer one has started.

Make the outcome depend on the query and the replies alone. List name matches first, then artist matches, then song matches, each playlist once. Show the error whenever nothing is found and a lookup failed. Never add rows for a replaced search.

The search sends three requests, by song name, by playlist name and by artist, and all three replies go through the same mPlaylistsCallback. Each success hands its list to filterPlaylist straight away, and that method puts a playlist into mTempPlaylistMap only if its id is not there yet. The map is a LinkedHashMap, so its order is simply the order in which replies arrive. Nothing records which lookup a playlist came from.

Take a query where the name lookup returns A and B, the artist lookup returns B and D, and the song lookup returns C and A. If the replies arrive as song, name, artist, the map today reads C, A, B, D. If they arrive as artist, name, song, it reads B, D, A, C. The query and the data are the same, yet the list differs, and a playlist whose own name matches can sit below one that merely contains a matching song.

The failure path has the same weakness. The toast is raised only inside onError, and only when that call brings mAtomicIntegerPlaylists to 0 with an empty map. Suppose the song lookup fails and the other two succeed with no playlists. If the failure comes last, the user gets the error_api toast. If it comes first, the last reply is a success, which calls setPlaylists with an empty map, and the user sees an empty result with no hint that a lookup failed.

The third timing hole is in rendering. The wrapping callback in searchPlaylists compares counters by identity and drops network replies of an older search. Once the last reply is in, though, setPlaylists waits for the offline map and then for the liked ids, and neither of those callbacks checks anything. If a new search starts in that window, the older one still adds its PlaylistModel rows to contentViewModels and notifies. Those rows may be cleared later by manageContentViewModels, but I would have to check that, and if the newer render has already begun they would mix with its rows in any case.

All three problems come from state that belongs to one search being spread over shared fields. I want one object per search that owns the pending count, the list found by each lookup and whether any lookup failed. Its identity then takes over the job the counter's identity does now, as the mark of a current search. That gives one place where a search ends, instead of one ending in onError and another in onPlaylistsRetrieved.

For the order I use a small enum, Lookup, with NAME, ARTIST and SONG_NAME, and an EnumMap from lookup to list. A playlist whose name matches the query is the closest answer to a playlist search, an artist match is next, and a playlist that only contains a matching song is the loosest. The declaration order of the enum is the display order, so the rule sits in one spot and the merge loop just walks Lookup.values().

I considered sorting the merged map at the end, but by then the lookup a playlist came from is lost, and the Playlist objects offer nothing in these lines to rank them by. Chaining the three requests one after another would also fix the order, but it would add up their waiting times. Keeping the requests parallel and delaying only the merge costs nothing visible, because rows are built only after the last reply today as well.

The merge itself stays in filterPlaylist, which is public, so I leave its signature and its code alone. It still skips empty ids and still keeps the first entry for an id. What changes is when it runs: once per lookup, in Lookup order, after the third reply. With the example above, every arrival order now gives A, B from the name lookup, then D, then C. B appears among the name matches because the artist lookup finds its id already present. Its comment about the reply that arrived first stops being true, so I reword it.

Where two lookups return the same id in separate Playlist objects, the object from the higher-ranked lookup is kept. Today it is the one from the earlier reply. I expect the two to carry the same data for the same id, so this probably makes no visible difference, but it is at least predictable now.

For the error, onError only notes that a lookup failed, and the shared ending decides. If the map is empty and any lookup failed, it does what the old branch did: setProgress(false), removeLoading() and the same toast. Otherwise it calls setPlaylists. In the second example the toast appears whether the failure comes first, second or last. Three clean but empty replies still go to setPlaylists without a toast, and a failure next to some results still shows those results quietly.

I keep the ending at exactly zero pending replies, as the present comparison does, so a stray extra reply that takes the count to -1 cannot render twice. The list and the failure flag are written before the decrement, so whichever reply reaches 0 sees what the others stored, even if the callbacks run on different threads. I also leave setProgress(false) and the trackStateQuery call on each successful reply, because the spinner and the tracking hook are not part of this problem.

For rendering, setPlaylists remembers the current search when it starts, and the liked-ids callback returns early if another search has taken its place. One check at that point is enough, since it guards the only place where rows are added and the notification is sent. Nothing is left hanging by the early return, because the newer search has its own replies and its own ending. The method is public, so I keep its signature; a direct call with no newer search in between passes the check and renders as it does now.

For callers little moves. ShowAllSearchFragment builds the model from itself, a query and a result count, and I do not touch that constructor. searchPlaylists is private, so dropping its callback parameter affects only the call in search. The limits stay at 150 items from page * 150 for each request. What a user notices is the fixed order, the more dependable error message and the absence of rows from an abandoned search.

A test should capture the three callbacks and play them back in all six orders, expecting A, B, D, C each time. It should fail one lookup with the other two empty, at each position, and expect the toast every time, then repeat with one playlist found and expect a row and no toast. Finally, it should hold back the liked-ids callback of one search, start a second, release the first, and check that contentViewModels gains nothing from it. The offline and liked lookups go through singletons, so that last case probably needs them replaced by fakes.

@@ -1,11 +1,11 @@
 /*
  * Runs a playlist search for a query by firing three lookups at once (by song name, by playlist
  * name and by artist), merging their replies into one de-duplicated map and turning that map into
- * list rows once the last reply is in. A shared AtomicInteger counts the replies still pending.
- * Each new search gets a fresh counter and map, and a wrapping callback drops replies tied to an
- * older counter. Rendering then waits for two more async lookups, the offline map and the
- * liked-playlist ids, before rows are added and the bound property is notified. Only the first
- * page is ever fetched.
+ * list rows once the last reply is in. Each search has its own PendingSearch, which counts the
+ * replies still pending and holds them per lookup, so that rows follow the Lookup order whatever
+ * the arrival order. Rendering then waits for two more async lookups, the offline map and the
+ * liked-playlist ids, before rows are added and the bound property is notified. Replies and rows
+ * of a search that has been replaced are dropped. Only the first page is ever fetched.
  */
 package com.ixdevex.timmusic.presenter.search;
 
@@ -28,6 +28,7 @@
 import com.ixdevex.utilities.logs.CustomLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,13 @@
     private static final String TAG = "SearchPlaylistViewModel";
 
     /**
-     * Pending-reply counter of the current search; it is replaced on each search, and its identity
-     * is what marks a reply as current.
-     */
-    private AtomicInteger mAtomicIntegerPlaylists;
-
-    /**
-     * Playlists gathered for the current search, keyed by id in arrival order.
+     * The current search; it is replaced on each search, and its identity is what marks replies
+     * and rows as current.
+     */
+    private PendingSearch mCurrentSearch;
+
+    /**
+     * Playlists of the current search, keyed by id in Lookup order; filled on its last reply.
      */
     private Map<String, Playlist> mTempPlaylistMap;
     private int page = 0;
@@ -54,75 +55,88 @@
         search(query, 0);
     }
 
-    private SongsCollectionBL.PlaylistsCallback mPlaylistsCallback = new SongsCollectionBL.PlaylistsCallback() {
-        @Override
-        public void onError(MMError mmError, String tag) {
-            CustomLog.d(TAG, "onError searching playlists");
+    /**
+     * The lookups of one search, in the order in which their playlists are listed.
+     */
+    private enum Lookup {
+        NAME, ARTIST, SONG_NAME
+    }
+
+    /**
+     * Replies of one search, kept per lookup until the last one is in.
+     */
+    private class PendingSearch {
+        private final AtomicInteger pendingCount = new AtomicInteger(Lookup.values().length);
+        private final Map<Lookup, List<Playlist>> foundPlaylists = new EnumMap<>(Lookup.class);
+        private boolean lookupFailed = false;
+
+        SongsCollectionBL.PlaylistsCallback callbackFor(final Lookup lookup) {
+            return new SongsCollectionBL.PlaylistsCallback() {
+                @Override
+                public void onError(MMError mmError, String tag) {
+                    if (mCurrentSearch != PendingSearch.this)
+                        return;
+                    CustomLog.d(TAG, "onError searching playlists");
+                    lookupFailed = true;
+                    onReplyStored();
+                }
+
+                @Override
+                public void onPlaylistsRetrieved(PlaylistsResponse playlistsResponse, String tag) {
+                    if (mCurrentSearch != PendingSearch.this)
+                        return;
+                    CustomLog.d(TAG, "onPlaylistsRetrieved");
+                    setProgress(false);
+                    // Query tracking runs only for the first page.
+                    if(page == 0)
+                        trackStateQuery(getQuery());
+                    if (playlistsResponse != null && playlistsResponse.getPlaylists() != null) {
+                        foundPlaylists.put(lookup, playlistsResponse.getPlaylists());
+                    }
+                    onReplyStored();
+                }
+            };
+        }
+
+        private void onReplyStored() {
             // Every reply, error or not, takes one off the counter, and only the reply that brings
-            // it to 0 ends the search. With three requests, replies success, error, success take
-            // it 3→2→1→0, and the last one renders whatever was collected.
-            if (mAtomicIntegerPlaylists.decrementAndGet() == 0) {
-                // An error shows the toast only when no request returned any playlist; otherwise
-                // the partial results are shown as if every request had succeeded.
-                if (mTempPlaylistMap.size() == 0) {
-                    setProgress(false);
-                    removeLoading();
-                    Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
-                }else
-                    setPlaylists(mTempPlaylistMap);
+            // it to 0 ends the search.
+            if (pendingCount.decrementAndGet() != 0)
+                return;
+            for (Lookup lookup : Lookup.values()) {
+                List<Playlist> playlists = foundPlaylists.get(lookup);
+                if (playlists != null)
+                    filterPlaylist(playlists);
             }
-        }
-
-        @Override
-        public void onPlaylistsRetrieved(PlaylistsResponse playlistsResponse, String tag) {
-            CustomLog.d(TAG, "onPlaylistsRetrieved");
-            setProgress(false);
-            // Query tracking runs only for the first page.
-            if(page == 0)
-                trackStateQuery(getQuery());
-            if (playlistsResponse != null && playlistsResponse.getPlaylists() != null) {
-                filterPlaylist(playlistsResponse.getPlaylists());
-            }
-            if (mAtomicIntegerPlaylists.decrementAndGet() == 0) {
+            // A failed lookup shows the toast only when no playlist was found; otherwise the
+            // partial results are shown as if every request had succeeded.
+            if (lookupFailed && mTempPlaylistMap.size() == 0) {
+                setProgress(false);
+                removeLoading();
+                Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
+            }else
                 setPlaylists(mTempPlaylistMap);
-            }
-        }
-    };
-
-    private void searchPlaylists(String query, int page, SongsCollectionBL.PlaylistsCallback playlistsCallback) {
-        // one pending count per request below
-        final AtomicInteger pendingCount = new AtomicInteger(3);
-        mAtomicIntegerPlaylists = pendingCount;
-        // Replies from an earlier search are ignored once a newer search has started.
-        SongsCollectionBL.PlaylistsCallback currentCallback = new SongsCollectionBL.PlaylistsCallback() {
-            @Override
-            public void onError(MMError mmError, String tag) {
-                // The check compares identity, not value: a newer search stores its own counter in
-                // the field, so callbacks that captured an older counter stop here.
-                if (mAtomicIntegerPlaylists == pendingCount)
-                    mPlaylistsCallback.onError(mmError, tag);
-            }
-
-            @Override
-            public void onPlaylistsRetrieved(PlaylistsResponse playlistsResponse, String tag) {
-                if (mAtomicIntegerPlaylists == pendingCount)
-                    mPlaylistsCallback.onPlaylistsRetrieved(playlistsResponse, tag);
-            }
-        };
+        }
+    }
+
+    private void searchPlaylists(String query, int page) {
+        // From here on, replies and rows of an earlier search are ignored.
+        final PendingSearch pendingSearch = new PendingSearch();
+        mCurrentSearch = pendingSearch;
         // The map is reset before the three requests are issued, so every reply of this search
         // merges into an empty map.
         mTempPlaylistMap = new LinkedHashMap<>();
         // Each request asks for 150 items from offset page*150; only page 0 reaches here, so the
         // offset is 0.
-        searchBL.doRetrievePlaylistsBySongName(query, page * 150, 150, currentCallback, getTag());
-        searchBL.doRetrievePlaylistsByName(query, page * 150, 150, currentCallback, getTag());
-        searchBL.doRetrievePlaylistsByArtist(query, page * 150, 150, currentCallback, getTag());
+        searchBL.doRetrievePlaylistsBySongName(query, page * 150, 150, pendingSearch.callbackFor(Lookup.SONG_NAME), getTag());
+        searchBL.doRetrievePlaylistsByName(query, page * 150, 150, pendingSearch.callbackFor(Lookup.NAME), getTag());
+        searchBL.doRetrievePlaylistsByArtist(query, page * 150, 150, pendingSearch.callbackFor(Lookup.ARTIST), getTag());
     }
 
     public void filterPlaylist(List<Playlist> playlists) {
         // Playlists with an empty id are dropped, and an id already present keeps its first entry.
-        // A playlist matched both by name and by artist therefore appears once, in the position of
-        // whichever reply arrived first.
+        // A playlist matched both by name and by artist therefore appears once, among the name
+        // matches, because a search merges its lookups in Lookup order.
         for (Playlist playlist : playlists) {
             if (!TextUtils.isEmpty(playlist.getId()) && !mTempPlaylistMap.containsKey(playlist.getId())) {
                 mTempPlaylistMap.put(playlist.getId(), playlist);
@@ -142,7 +156,7 @@
         if (page == 0) {
             super.search(query, page);
             this.page = page;
-            searchPlaylists(query, page, mPlaylistsCallback);
+            searchPlaylists(query, page);
         }else{
             setProgress(false);
             removeLoading();
@@ -151,6 +165,7 @@
     
     public void setPlaylists(Map<String, Playlist> listPlaylist) {
         super.manageContentViewModels();
+        final PendingSearch renderedSearch = mCurrentSearch;
 
         // Rows are built only after the offline map and then the liked ids arrive, so the list
         // stays as manageContentViewModels left it until both callbacks have run.
@@ -161,6 +176,10 @@
 
                     @Override
                     public void onLikeListByTypeReceived(ArrayList<String> likeList) {
+                        // A newer search may have started while the two lookups were running; its
+                        // list must not receive these rows.
+                        if (mCurrentSearch != renderedSearch)
+                            return;
                         TrackingHeader searchPlaylistHeader = TrackingHeader.getSearchPlaylistHeader();
                         for (String key : listPlaylist.keySet()) {
                             Playlist playlist = listPlaylist.get(key);
